The ETF base-info panel adds up the trust, manage and service fee rates, but the fee block never draws the result, so a reader cannot see what holding the fund costs. Show the total as a percentage row in that block, and let a tap on the row open and close a breakdown of the three rates, closed at first. A rate that is absent should read "--" in the breakdown, and so should the total when no rate is present, in which case nothing should expand. Small rates such as 0.075 must not be rounded away.

The fee block reads runningInterval.trust, runningInterval.manage and runningInterval.service, converts each non-null one with toFloat, and adds it to calTotal. It also sets isCalTotal as soon as one rate is present. The View that follows has an empty body, so neither variable reaches the screen. The work of summing is done on every build, and the reader gets nothing from it.

The comment above isCalTotal explains why the flag exists: a missing set of rates must be distinguishable from rates that sum to zero. That distinction only matters if something displays the total. The natural next step is therefore to use both variables for what they already prepare, which is a total that can honestly say either a number or "not known".

A bare total leaves a second question open. The sum skips null rates silently, so a total built from two rates looks the same as one built from three. I want the reader to be able to check what went into it. Three permanent extra rows would lengthen the panel for everybody, so I prefer a breakdown that is closed at first and opens on a tap.

For the open and closed state I follow showDialog. Its comment says that it is observable, so that changing it rebuilds the vif branch that reads it. A second flag of the same kind, showFeeDetail, fits that model exactly. I make it private because only the fee row has a reason to write it. showDialog stays as it is, since other code may already rely on it.

The alternative would be to put the flag in the attr, so that the owner of the panel decides whether the breakdown is open. That spreads a purely local display state to code that has no use for it. It would also require a change to StockDetailETFDepthBaseInfoViewAttr, which is a separate matter. Keeping the flag in the component means that nothing has to be passed in.

The breakdown and the total should not each parse the rates. I therefore move toFloat up to where each rate is read, as a safe call, so that trustRatio, manage and service become nullable floats. The null checks and the additions keep their order and meaning. A null rate is still skipped, and a value that toFloat rejects still fails at the same stage as before, because toFloat still runs exactly for the non-null rates.

The total and the three single rates all need the same row: a label on the left and a value on the right. I write that once as feeRateRow, an extension on ViewContainer, which can then be called both inside the tappable View and inside the vif branch. This needs an import of ViewContainer, which sits in the same package as the ViewBuilder the file already imports.

The label is passed as a lambda and not as a string. The total's label has to change between a hint to open and a hint to close, and in this framework an attr block is re-run when an observable read inside it changes. If the label were computed while the row is being built, the hint would probably keep its first wording after a tap. For the three single rates the lambda simply returns a fixed label.

Formatting needs some care. Printing a Float directly can expose the noise that adding floats leaves behind, and rounding to two decimals would turn 0.075 into 0.08. I round to four decimals, strip trailing zeros, and pad back to at least two. That gives 0.75% for 0.75, 0.50% for 0.5 and 0.075% for 0.075. I use roundToInt and string padding from the standard library, which do not depend on a locale or a platform formatter.

The percent sign rests on an assumption about the unit. The comment in the block uses 0.5 and 0.25 as sample rates, and as fractions those would mean fees of 50 and 25 percent, which makes no sense for a fund. They are therefore almost certainly percentage figures already, and I append the sign without multiplying. It still deserves a check against the data that fills runningInterval.

Take the values from that comment: trust 0.5, manage null and service 0.25. Under the present lines calTotal becomes 0.75 and isCalTotal becomes true, and then an empty View follows. Under the new lines the total row reads 0.75%. After a tap, the management row reads "--", the trust row reads 0.50% and the service row reads 0.25%, so it is clear that one rate is not part of the sum.

Now take all three rates null while runningInterval itself is present. Today calTotal stays 0 and isCalTotal stays false, again with nothing drawn. With the new lines the total reads "--" and not 0.00%, the label carries no hint, no click handler is attached, and the vif branch is not created at all. If the rates are present and sum to zero, the row reads 0.00% and still expands. When runningInterval is null, the block is skipped as it is now.

Several classes of the program, such as FeeNoteAttr and T0Label, take an ETFDepthBaseInfoView in their constructor. They are unaffected, because the class keeps its constructor and its public members, and everything I introduce is private. The file's opening comment describes the fee block only as summing the rates, so it has to mention the expandable breakdown and the flag behind it. I leave reportBrowEvent alone and send no event for the new tap, since a new event name would have to be agreed on first.

A test should pin down the three states of the total: some rates, no rates, and rates that sum to zero. It should also check that the breakdown is absent at first, appears after one tap and disappears after a second, and that the hint in the label follows. For the text, 0.075, 0.5 and 1.2 are good inputs, because they cover the leading zero after the point, the padding to two decimals, and a whole part above zero, with 0.075%, 0.50% and 1.20% as the expected results.

@@ -1,13 +1,15 @@
 /*
  * Builds an ETF depth base-info panel from the fields of its attr. An observable showDialog flag
  * drives a conditional dialog branch. Below it come a tab title, an info block that needs both
- * info and trackingIndex, and a T+0 row whose tip icon sets that flag. Last is a fee block summing
- * the trust, manage and service rates. reportBrowEvent sends a browse event on its own and is not
- * called from body.
+ * info and trackingIndex, and a T+0 row whose tip icon sets that flag. Last is a fee block showing
+ * the sum of the trust, manage and service rates; a tap on it flips the observable showFeeDetail
+ * flag, which opens or closes a breakdown into the single rates. reportBrowEvent sends a browse
+ * event on its own and is not called from body.
  */
 package com.tencent.qqstock.kuikly.pages.stockDetail.Views
 
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.View
@@ -16,12 +18,19 @@
 import com.tencent.qqstock.kuikly.module.TPReportModule
 import com.tencent.qqstock.kuikly.pages.stockDetail.StockDetailTabTitle
 import com.tencent.qqstock.kuikly.widget.basic.addText
+import kotlin.math.roundToInt
 class ETFDepthBaseInfoView : QSBaseComposeView<StockDetailETFDepthBaseInfoViewAttr, StockDetailETFDepthBaseInfoViewEvent>() {
     /**
      * Observable, so changing it rebuilds the vif branch that reads it; the tip icon's click is
      * the only place shown that writes it.
      */
     var showDialog by observable(false)
+
+    /**
+     * Whether the fee breakdown under the total is open. Observable for the same reason as
+     * showDialog; only a tap on the total row writes it.
+     */
+    private var showFeeDetail by observable(false)
 
     override fun createEvent(): StockDetailETFDepthBaseInfoViewEvent =
         StockDetailETFDepthBaseInfoViewEvent()
@@ -128,30 +137,98 @@
                 // apart from rates summing to zero. With trust 0.5, manage null and service 0.25,
                 // calTotal is 0.75 and isCalTotal is true.
                 var isCalTotal = false
-                val trustRatio = runningInterval.trust
+                val trustRatio = runningInterval.trust?.toFloat()
                 if (trustRatio != null){
                     isCalTotal = true
-                    calTotal += trustRatio.toFloat()
-                }
-
-                val manage = runningInterval.manage
+                    calTotal += trustRatio
+                }
+
+                val manage = runningInterval.manage?.toFloat()
                 if (manage != null){
                     isCalTotal = true
-                    calTotal += manage.toFloat()
-                }
-
-                val service = runningInterval.service
+                    calTotal += manage
+                }
+
+                val service = runningInterval.service?.toFloat()
                 if (service != null){
                     isCalTotal = true
-                    calTotal += service.toFloat()
-                }
-                View {
+                    calTotal += service
+                }
+                // The whole total row is the tap target. Without any rate there is nothing to
+                // break down, so the row then has neither a click handler nor a hint.
+                View {
+                    if (isCalTotal) {
+                        event {
+                            click {
+                                ctx.showFeeDetail = !ctx.showFeeDetail
+                            }
+                        }
+                    }
+                    feeRateRow(if (isCalTotal) calTotal else null) {
+                        when {
+                            !isCalTotal -> "合计费率"
+                            ctx.showFeeDetail -> "合计费率（收起）"
+                            else -> "合计费率（明细）"
+                        }
+                    }
+                }
+                if (isCalTotal) {
+                    vif({ ctx.showFeeDetail }) {
+                        feeRateRow(manage) { "管理费率" }
+                        feeRateRow(trustRatio) { "托管费率" }
+                        feeRateRow(service) { "销售服务费率" }
+                    }
                 }
             }
 
             View {
             }
         }
+    }
+
+    /**
+     * Draws one fee row with the label at the left edge and the rate at the right edge. The label
+     * is a lambda so that it is read inside attr and follows the observables it depends on.
+     */
+    private fun ViewContainer<*, *>.feeRateRow(rate: Float?, label: () -> String) {
+        View {
+            attr {
+                marginTop(4f)
+                marginBottom(4f)
+                height(20f)
+                flexDirectionRow()
+                justifyContentSpaceBetween()
+            }
+            addText {
+                attr {
+                    alignSelfCenter()
+                    fontSize(this@ETFDepthBaseInfoView.scaleWithGear3(14f))
+                    color(theme.lightGray)
+                    text(label())
+                }
+            }
+            addText {
+                attr {
+                    alignSelfCenter()
+                    fontSize(this@ETFDepthBaseInfoView.scaleWithGear3(14f))
+                    color(theme.heavyGray)
+                    text(formatFeeRate(rate))
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats a rate that is already a percentage figure with two to four decimals; null gives
+     * "--". Rounding to four decimals also removes the noise left by summing floats.
+     */
+    private fun formatFeeRate(rate: Float?): String {
+        if (rate == null) {
+            return "--"
+        }
+        val scaled = (rate * 10000).roundToInt()
+        val decimals = (scaled % 10000).toString().padStart(4, '0').trimEnd('0').padEnd(2, '0')
+        return "${scaled / 10000}.$decimals%"
     }
 
     /**
